The measurement service can register attribution sources and triggers, but it offers no way to remove them again. An app that has to honour a "clear my data" or "forget this site" choice must go around the service and call the platform itself. The service should support deleting earlier registrations, either those that match given origins and domains, or everything except those. Callers should be able to limit the time range and to keep the platform's internal data. A request to delete matches that names no origin or domain should be rejected. Existing operations must behave as they do now.

Apart from `getStatus`, the abstract operations here only write. `registerSource` and `registerTrigger` hand attribution data to the system, and nothing beside them takes that data back. `MeasurementApiImpl` keeps its `MeasurementManager` in a private field, so code that holds a `MeasurementService` cannot reach the platform's own deletion call through it. It has to fetch the manager a second time and repeat the continuation and receiver handling that this class exists to hide.

The platform already does the hard part. `MeasurementManager.deleteRegistrations` takes a `DeletionRequest`, an executor and an `OutcomeReceiver`, which is the same shape as the trigger registration call. The need is therefore a suspend wrapper and a sensible way to describe what to delete, and I do not need any new threading or error handling.

The description is where the care goes. A `DeletionRequest` carries origin URIs, domain URIs, a start, an end, a match behaviour and a deletion mode, and the last two are bare `Int` constants. The match behaviour decides whether the listed URIs are the ones deleted or the ones spared, so a wrong value there inverts the meaning of the whole call. I do not want callers to pick that from an integer argument.

So I split the choice into two operations, `deleteRegistrations` and `deleteRegistrationsExcept`, and let the name at the call site say which way the filter works. Both take a small `DeletionFilter` with the origins, the domains, the time bounds and a `keepInternalData` flag. One operation with a boolean for the direction would be shorter, but a reader of the call would have to look up what `true` means, and the cost of guessing wrong is lost data. Accepting the platform's `DeletionRequest` directly would also work, but it would leave both integer constants with every caller.

The defaults of the filter are the widest range and the fullest deletion: `Instant.MIN` to `Instant.MAX`, with `keepInternalData` false, which maps to `DELETION_MODE_ALL`. Setting the flag maps to `DELETION_MODE_EXCLUDE_INTERNAL_DATA`, which leaves records such as rate limits in place. I pass the time bounds on as they are given, so a start later than the end is left for the platform to judge, and this class does not invent a rule of its own.

The empty filter needs a decision, because it means opposite things in the two operations. With `deleteRegistrationsExcept` nothing is spared, so every registration in the time range goes, and that is a useful way to clear everything. With `deleteRegistrations` nothing is named, and a caller who writes that may well expect a full wipe. Returning normally after deleting nothing would be a bad answer to someone clearing user data, so I reject it with an `IllegalArgumentException` whose message points to the other operation.

Take a filter with the single origin shop.example and no other arguments. Today there is no operation on the service that accepts it, so the registrations stay. With the new code, `deleteRegistrations` builds a request with that one origin, no domains, the full time range, `MATCH_BEHAVIOR_DELETE` and `DELETION_MODE_ALL`, and then suspends until the platform answers. The same filter given to `deleteRegistrationsExcept` differs only in using `MATCH_BEHAVIOR_PRESERVE`, so shop.example is the origin that survives. A plain `DeletionFilter()` throws in the first operation before any platform call, and in the second it clears everything.

Both operations end in one private helper, `requestDeletion`, which builds the request and makes the call. It follows the pattern of `registerTrigger`: a `suspendCancellableCoroutine<Any>`, a new `ResponseCallback` as the executor, and the continuation turned into an `OutcomeReceiver`. The success value is dropped, and a platform error reaches the caller as an exception. I build the request before entering the coroutine block, so that block contains only the platform call.

Cancellation deserves a plain statement. The platform call takes no cancellation signal, so cancelling the coroutine stops the wait but does not recall a deletion that has already been handed over. A caller that cancels cannot assume the data is still there, and I say so in a comment at the helper, because assuming a rollback would be an easy mistake with a destructive operation.

I declare the two operations as abstract members next to the registration ones, so they are usable through the `MeasurementService` type and not only on the implementation. The consequence is that any other subclass, for example a fake in a test, would have to implement them as well. The class probably has no subclass besides `MeasurementApiImpl`, but that still has to be checked. The body of `registerTrigger` stays as it is.

Tests should use a mocked `MeasurementManager` and capture the `DeletionRequest`. They should pin the match behaviour for each of the two operations, since swapping those constants is the most harmful mistake possible here. They should also check both values of `keepInternalData`, the pass-through of the URIs and time bounds, and the rejection of an empty filter with no call to the manager. A last pair of cases should complete the receiver with a result and with an error, and check that the caller returns in the first and sees the exception in the second.

@@ -3,10 +3,12 @@
  * coroutine and hands the platform call an OutcomeReceiver built from that continuation. The
  * caller stays suspended until the system reports a result or an error, and cancelling the
  * coroutine stops the wait. MeasurementApiImpl implements the abstract operations against the
- * system service obtained from the given Context.
+ * system service obtained from the given Context. Besides registering sources and triggers, the
+ * service can delete earlier registrations, selected by a DeletionFilter.
  */
 package app.measurement2
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.input.internal.g0_2
 import androidx.compose.foundation.text.input.internal.h0_2
 import androidx.core.os.asOutcomeReceiver
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class MeasurementService {
@@ -24,6 +27,26 @@
     abstract suspend fun registerSource(attributionSrcUri: Uri, inputEvent: InputEvent?)
 
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    // Deletes the registrations that match the filter, which must name an origin or a domain.
+    abstract suspend fun deleteRegistrations(filter: DeletionFilter)
+
+    // Deletes the registrations in the filter's time range, except those that match its origins
+    // or domains. A filter that names neither deletes everything in the range.
+    abstract suspend fun deleteRegistrationsExcept(filter: DeletionFilter)
+
+    /**
+     * Selects registrations by site and time. An origin matches only itself, while a domain also
+     * matches its subdomains. The default time range covers all registrations. Set
+     * [keepInternalData] to leave the platform's internal data, such as rate limits, in place.
+     */
+    class DeletionFilter(
+        val origins: List<Uri> = emptyList(),
+        val domains: List<Uri> = emptyList(),
+        val start: Instant = Instant.MIN,
+        val end: Instant = Instant.MAX,
+        val keepInternalData: Boolean = false,
+    )
 
     class MeasurementApiImpl(context: Context) : MeasurementService() {
 
@@ -65,6 +88,18 @@
             }
         }
 
+        override suspend fun deleteRegistrations(filter: DeletionFilter) {
+            // An empty filter could be meant as "delete everything", so it is not ignored silently.
+            require(filter.origins.isNotEmpty() || filter.domains.isNotEmpty()) {
+                "No origin or domain to delete; use deleteRegistrationsExcept to delete everything"
+            }
+            requestDeletion(filter, DeletionRequest.MATCH_BEHAVIOR_DELETE)
+        }
+
+        override suspend fun deleteRegistrationsExcept(filter: DeletionFilter) {
+            requestDeletion(filter, DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+        }
+
         /**
          * Always ends in a NullPointerException once the coroutine is set up.
          */
@@ -94,5 +129,30 @@
                 throw NullPointerException()
             }
         }
+
+        // Cancelling the coroutine stops the wait, but does not recall a deletion that has already
+        // been handed to the platform.
+        private suspend fun requestDeletion(filter: DeletionFilter, matchBehavior: Int) {
+            val deletionMode = if (filter.keepInternalData) {
+                DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+            } else {
+                DeletionRequest.DELETION_MODE_ALL
+            }
+            val request = DeletionRequest.Builder()
+                .setOriginUris(filter.origins)
+                .setDomainUris(filter.domains)
+                .setStart(filter.start)
+                .setEnd(filter.end)
+                .setMatchBehavior(matchBehavior)
+                .setDeletionMode(deletionMode)
+                .build()
+            suspendCancellableCoroutine<Any> {
+                manager.deleteRegistrations(
+                    request,
+                    ResponseCallback(),
+                    it.asOutcomeReceiver(),
+                )
+            }
+        }
     }
 }
